Paging in the list's "load more" footer is too blunt. While a page is still loading, scrolling a row up and back down asks for the same page again, because the only thing that stops a repeat is an unchanged scroll position. A page is only asked for once the footer row is actually on screen, so users always wait at the end. And once the footer is removed it can never come back. The list should keep at most one page request open until its completion is reported, optionally ask a few rows early, and allow the footer to be restored.

Footer paging lives almost entirely in the internal scroll listener that init installs. On every onScroll it asks refreshBars for a page when five things hold together. The footer is in the list. Some rows are visible. firstVisibleItem plus visibleItemCount reaches totalItemCount. Either the position or the total differs from the previous call. And refreshBars is not in STATE_REFRESHING. After that it stores the position and total and forwards the call to the caller's scroll listener.

The repeat guard compares only with the call just before. That is enough to stop a relayout from asking twice, and the existing comment says so. It does not stop a request while a page is still in flight. Take ten caller rows plus header and footer, so totalItemCount is 12. At firstVisibleItem 5 with 7 visible rows, 5 + 7 >= 12, and a page is asked for. The user nudges the list up one row: 4 + 7 = 11, below 12, so nothing happens, and lastFirstVisible becomes 4. Back down to 5: the end is reached again, and 5 differs from 4, so refreshBars.onBottomRefresh is called a second time while the first page has not arrived. Nothing in the list's own condition looks at whether a bottom load is running. Only the header's STATE_REFRESHING is checked. Whether refreshBars filters such repeats on its own still has to be checked, but the list should not depend on that.

I want the list to remember that it has asked for a page and is waiting for it. A new field, bottomLoading, is set exactly where the list calls refreshBars.onBottomRefresh, through a small requestBottomPage helper. While the field is set, reaching the end asks for nothing.

Three things release the field. The first is onBottomRefreshComplete, which paging callers call with their result state (one of them passes 0). The second is onRefreshComplete(boolean), because a finished header refresh means the list has been reloaded and an old page count means nothing anymore. The third is a change in totalItemCount between two onScroll calls, which means rows arrived or went away. That last release is a safety net for callers that fill the adapter but never report completion. Without it, a forgetful caller would find paging stuck after one page, where today it keeps working.

I keep the old position-and-count comparison as well. It is not made redundant by the new field. When a page fails and the caller reports completion, bottomLoading is cleared but no rows were added. The relayout that follows then reports the same position and total, and without the comparison the list would retry at once, in a loop. With the comparison, a failed page is retried only when the user actually moves. That is today's behaviour, and it stays.

The second need is earlier requests. Today the condition is firstVisibleItem + visibleItemCount >= totalItemCount, so the footer row must be on screen. I add bottomPreloadCount, default 0, and a public setter that clamps negative values to 0. The end test becomes firstVisibleItem + visibleItemCount + bottomPreloadCount >= totalItemCount, which is exactly the old test when the count is 0. So no present caller sees a difference unless it opts in.

With a count of 3 in the twelve-row example, firstVisibleItem 2 and 7 visible rows give 2 + 7 + 3 = 12 >= 12. Rows 2 to 8 are on screen, and the page is asked for three rows before the footer at position 11 appears. Under the old lines, that same scroll asks for nothing until firstVisibleItem reaches 5.

Moving the whole decision into a private method, isBottomPageWanted, makes the onScroll body readable again. It also gives one place where the order of checks is documented. I considered putting the in-flight state into refreshBars, since it already owns the refresh state. But its footer state is driven by callers through bottomRefreshComplete and forceBottomRefresh, and I cannot assume what it records there. The list is the one that decides to ask, so it should also be the one that remembers asking.

The third need is the footer itself. removeFooterLayout takes it out and clears hasFooter, and nothing puts it back. A screen that removes the footer because the last page was reached has no way to resume paging after a new search or a full refresh. It has to rebuild the list. A new public addFooterLayout re-adds refreshBars.getFooter() with isSelectable false, the same way init does, and sets hasFooter again. It also resets lastFirstVisible and lastTotal to -1, so the first arrival at the end counts as new even at a remembered position, and it clears bottomLoading.

Adding a footer after setAdapter is probably safe here. The header and footer are both present when any adapter is set, so the adapter is already wrapped for header and footer rows. The same holds after the footer alone is removed. removeFooterLayout also clears bottomLoading now, so a removed footer never leaves a stale request behind. A second call to either method still does nothing, because both are guarded by hasFooter.

onBottomRefreshExt I leave as it is. It forces a page even with the footer removed, and its callers may never route a completion through this list. Marking it as in flight could block footer paging for good after a re-add. A small public isBottomRefreshing getter lets callers ask whether the list is waiting for a page, for example before forcing one from outside.

Several comments become false and need mending. The class header says the footer coming into view calls onBottomRefresh. The hasFooter comment says only removeFooterLayout changes it. The worked example above onScroll says nothing about the in-flight state or the preload count. All three have to describe the new behaviour. The caller-facing contract otherwise stays: setScrollListener and setVerticalScrollListener still forward the same calls in the same order. The internal listener still stores the position and total on every call, and it still forwards to the caller last.

A test should pin down the twelve-row sequence of 5, 4 and 5. Under the new lines it must produce one request, not two. After onBottomRefreshComplete, moving away and back must produce a second request. A completion without new rows, followed by a relayout at the same position, must produce nothing. A growing total must release the wait, and a count of 3 must trigger at firstVisibleItem 2. Finally, removeFooterLayout followed by addFooterLayout must restore getFooterViewsCount() to 1, which one screen already tests against 0, and must make the next arrival at the end ask for a page.

@@ -2,8 +2,10 @@
  * Wraps a ListView around a RefreshBars object that owns the pull header and the "load more"
  * footer. init adds both as non-selectable rows and installs the list's own scroll listener. Touch
  * events go first to RefreshBars.onTouch, together with a flag saying whether the list sits at its
- * top. The footer coming into view calls refreshBars.onBottomRefresh. The caller's scroll
- * listeners are kept in fields and called from inside the internal listener, after its own checks.
+ * top. The footer coming into view (or coming within the preload distance) calls
+ * refreshBars.onBottomRefresh, at most once until that page is reported complete or the row count
+ * changes. The footer can be removed and put back. The caller's scroll listeners are kept in
+ * fields and called from inside the internal listener, after its own checks.
  * The refresh and complete methods forward to refreshBars, which holds the refresh state and the
  * listeners.
  */
@@ -29,7 +31,7 @@
 
     /**
      * True while the footer row is in the list. removeFooterLayout clears it, and after that
-     * reaching the end of the list no longer asks for a page.
+     * reaching the end of the list no longer asks for a page; addFooterLayout sets it again.
      */
     private boolean hasFooter;
 
@@ -45,6 +47,19 @@
      * makes the total grow, reaching the end counts as new again.
      */
     private int lastTotal = -1;
+
+    /**
+     * True from the moment the list asks refreshBars for a page until onBottomRefreshComplete,
+     * onRefreshComplete, removeFooterLayout, addFooterLayout or a change in the row count releases
+     * it. While it is set, reaching the end asks for no further page.
+     */
+    private boolean bottomLoading;
+
+    /**
+     * How many rows before the footer a page is already asked for. 0, the default, asks only
+     * when the footer row itself comes into view.
+     */
+    private int bottomPreloadCount;
 
     /**
      * Callers must use setScrollListener, because calling setOnScrollListener would replace the
@@ -115,17 +130,18 @@
             // Example: ten caller rows plus header and footer make totalItemCount 12. With
             // firstVisibleItem 5 and visibleItemCount 7, 5 + 7 >= 12, so the end is reached and a
             // page is asked for. If the next call again reports 5 and 12, nothing more is asked
-            // for.
+            // for; neither is anything while that page is still loading, even after scrolling
+            // away and back. With a preload count of 3, firstVisibleItem 2 already asks, since
+            // 2 + 7 + 3 >= 12.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // The footer row coming into view asks for the next page; a repeated call with
-                // the same position and count (a new layout, e.g. after a failed page) or one
-                // during a refresh does not ask again.
-                if (hasFooter && visibleItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && (firstVisibleItem != lastFirstVisible || totalItemCount != lastTotal)
-                        && refreshBars.getState() != STATE_REFRESHING) {
-                    refreshBars.onBottomRefresh();
+                // A changed row count means a page or a reload arrived, so a request still
+                // marked as open is over, even if the caller never reported it complete.
+                if (totalItemCount != lastTotal) {
+                    bottomLoading = false;
+                }
+                if (isBottomPageWanted(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    requestBottomPage();
                 }
                 // Stored on every call, including calls that ask for no page, so the comparison
                 // always uses the call just before.
@@ -235,10 +251,17 @@
      * shown as the last update.
      */
     public void onRefreshComplete(boolean updateTime) {
+        // The list has been reloaded, so a page asked for before no longer blocks the next one.
+        bottomLoading = false;
         refreshBars.refreshComplete(updateTime);
     }
 
+    /**
+     * Reports the page asked for at the end of the list as finished, whatever its state, so that
+     * reaching the end may ask for the next one.
+     */
     public void onBottomRefreshComplete(int state) {
+        bottomLoading = false;
         // No label is passed, unlike the waterfall view, which also has a variant with a label.
         refreshBars.bottomRefreshComplete(state, null);
     }
@@ -267,6 +290,25 @@
         if (hasFooter) {
             removeFooterView(refreshBars.getFooter());
             hasFooter = false;
+            // A request still open belongs to the removed footer; addFooterLayout starts clean.
+            bottomLoading = false;
+        }
+    }
+
+    /**
+     * Puts the "load more" footer back after removeFooterLayout, for example when a new search or
+     * a refresh makes more pages available again. Does nothing while the footer is in the list.
+     */
+    public void addFooterLayout() {
+        if (!hasFooter) {
+            // Same as in init: the footer row cannot be clicked or selected.
+            addFooterView(refreshBars.getFooter(), null, false);
+            hasFooter = true;
+            // Arriving at the end counts as new again, even at a position seen before the footer
+            // went away.
+            lastFirstVisible = -1;
+            lastTotal = -1;
+            bottomLoading = false;
         }
     }
 
@@ -286,4 +328,49 @@
     public void hideBottom() {
         refreshBars.hideBottom();
     }
+
+    /**
+     * Asks for the next page once the footer is at most rows rows below the visible ones, so the
+     * page can arrive before the user reaches the end. 0, the default, waits for the footer
+     * itself; negative values count as 0.
+     */
+    public void setBottomPreloadCount(int rows) {
+        bottomPreloadCount = Math.max(0, rows);
+    }
+
+    /**
+     * Whether the list has asked for a page at its end and is still waiting for it.
+     */
+    public boolean isBottomRefreshing() {
+        return bottomLoading;
+    }
+
+    /**
+     * Decides whether this onScroll call should ask for the next page. It must run before
+     * lastFirstVisible and lastTotal are overwritten with the current call.
+     */
+    private boolean isBottomPageWanted(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // No footer, a page already asked for, nothing laid out yet, or a header refresh running.
+        if (!hasFooter || bottomLoading || visibleItemCount <= 0
+                || refreshBars.getState() == STATE_REFRESHING) {
+            return false;
+        }
+        // The footer is the last row; a preload count moves the trigger that many rows earlier.
+        if (firstVisibleItem + visibleItemCount + bottomPreloadCount < totalItemCount) {
+            return false;
+        }
+        // A repeated call with the same position and count (a new layout, e.g. after a failed
+        // page) does not ask again.
+        return firstVisibleItem != lastFirstVisible || totalItemCount != lastTotal;
+    }
+
+    /**
+     * Marks a page as asked for before handing the request to refreshBars, so a listener that
+     * completes at once leaves the list ready for the next page.
+     */
+    private void requestBottomPage() {
+        bottomLoading = true;
+        refreshBars.onBottomRefresh();
+    }
 }
